The order detail screen can be left in two ways: the hardware back key and the back arrow in its top bar. Both stop the page and slide the screen out, but only the back key reports RESULT_OK. The arrow finishes without setting a result, so a caller that opened the screen for a result gets "cancelled" when the user taps the arrow. Leaving the screen should give the caller the same result whichever control the user chooses. The shutdown steps should also live in one place, so the two paths cannot drift apart again.

Today the exit logic exists twice. In onKeyDown, a KEYCODE_BACK with ACTION_DOWN calls mWebView.stopLoading(), then setResult(Activity.RESULT_OK), finish(), and overridePendingTransition with push_right_in and push_right_out. It returns true. In treatClickEvent, the order_detail_top_btn_back branch sends its analytics event and then calls stopLoading, finish and the same transition. It never calls setResult. The comment in onKeyDown states why the result is set: so a caller that started this screen for a result receives it. That reason applies just as much to the top bar's back arrow. The two copies have drifted apart, and the difference is a real bug, not a choice.

Under Android's rules, an activity that finishes without calling setResult returns RESULT_CANCELED (0). Say a caller starts this screen with startActivityForResult and waits for RESULT_OK (-1) before it refreshes its order state. If the user presses the hardware back key, the caller gets -1 and refreshes. If the user taps the arrow, the caller gets 0 and probably skips the refresh. Yet the user did the same thing in both cases: left the order page. PayResultActivity builds its own Intent for this class instead of calling goOrderDetailPage, so it is probably the caller that cares about the result code. Whether it reads the code still has to be checked, but the screen should behave the same for either control in any case.

The smallest fix is to add setResult(Activity.RESULT_OK) to the click branch. That leaves two copies of a four-step sequence that happen to match, and the next change to one of them, such as a different animation or extra cleanup, can split them again. I would rather move the sequence into one private method in this class, called closePage, that does stopLoading, setResult(Activity.RESULT_OK), finish and the push_right transition, in the same order the back key uses today. Both onKeyDown and the back-button branch then call it. The method is private, so no other file's API changes.

I keep the behaviour around the call exactly as it is. In onKeyDown the back branch still sets flag to true and returns it, so the base class still never sees that key. Every other key still goes to super.onKeyDown. In treatClickEvent, sendUmeng still runs before the screen closes, with the same "Order73", "OrderDetails", "tabPaymentButten" arguments. The order_detail_top_goshare branch is untouched, and super.treatClickEvent(viewId) still runs afterwards for both ids.

Some comments have to move. The note in onKeyDown about RESULT_OK no longer belongs there, because the result is now set in the shared method. So that comment keeps only the part about handling back on ACTION_DOWN, and the explanation about the waiting caller moves to the new method's Javadoc. The class header says that both exits stop loading, finish and slide out. It now has to say that both also report RESULT_OK.

Edge cases: a held back key sends repeated ACTION_DOWN events. Each one already calls setResult and finish again today, and that stays the same on the shared path. Calling it more than once with the same value does no harm. A tap on the arrow while the page is still loading still stops the load before finishing, as before. Nothing here touches loadUrl, the empty-id toast, or the title callbacks.

For an example with values: a caller that starts the screen for a result with order id "123" and then taps the top back arrow currently receives resultCode 0 in onActivityResult. After the change it receives -1, the same as a hardware back press, which gives -1 both before and after. The slide-out animation and the analytics event fired by the arrow do not change.

A test should open the activity through an Intent with an "orderId" extra, trigger treatClickEvent with R.id.order_detail_top_btn_back, and check that the activity is finishing and that its recorded result code is Activity.RESULT_OK. A second case should send a KEYCODE_BACK ACTION_DOWN through onKeyDown and check for the same result code and a true return value. Together the two cases show that both exits agree.

@@ -2,7 +2,8 @@
  * Displays one order's detail page in the inherited web view, under a custom top bar with a back
  * button, a second image button and a title. goOrderDetailPage starts it with the order id in the
  * "orderId" extra. onCreate runs initView and then initData, and loadUrl turns that id into the
- * page URL. The back key and the back button both stop loading, finish and slide the screen out.
+ * page URL. The back key and the back button share one exit path: both stop loading, report
+ * RESULT_OK to the caller, finish and slide the screen out.
  * The base class's title and visibility callbacks are redirected to this bar, and the close and
  * share callbacks do nothing.
  */
@@ -103,14 +104,9 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean flag = false;
-        // Back is handled on ACTION_DOWN and returns true, so the base class never sees it;
-        // RESULT_OK is set before finish so a caller that started this screen for a result
-        // receives it.
+        // Back is handled on ACTION_DOWN and returns true, so the base class never sees it.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-            mWebView.stopLoading();
-            setResult(Activity.RESULT_OK);
-            finish();
-            overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+            closePage();
             flag = true;
         } else {
             // Every other key keeps the base class behaviour.
@@ -123,9 +119,7 @@
     public void treatClickEvent(int viewId) {
         if (viewId == R.id.order_detail_top_btn_back) {
             sendUmeng(OrderDetailWebActivity.this, "Order73", "OrderDetails", "tabPaymentButten");
-            mWebView.stopLoading();
-            finish();
-            overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+            closePage();
         } else if (viewId == R.id.order_detail_top_goshare) {
             sendUmeng(OrderDetailWebActivity.this, "Order73", "SumbitOrder", "tabserviceButten");
             // context and myToken are inherited fields passed straight to the helper.
@@ -133,6 +127,18 @@
         }
         // The base handler still runs for both ids after the handling above.
         super.treatClickEvent(viewId);
+    }
+
+    /**
+     * Shared exit path for the back key and the top bar's back button. RESULT_OK is set before
+     * finish so a caller that started this screen for a result receives it the same way,
+     * whichever control the user chose.
+     */
+    private void closePage() {
+        mWebView.stopLoading();
+        setResult(Activity.RESULT_OK);
+        finish();
+        overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
     }
 
     @Override
